The helpers that act for the user in our UI tests can act on the wrong thing, or only half act, without saying so. Tapping a teaser or opening a collection may hit another item whose text merely contains the title. Opening a collection doesn't wait for its heading, and choosing a drawer entry that isn't listed goes ahead anyway. Touching a view at a single point puts the finger down but never lifts it. Each helper should act on exactly what the test names, wait until it is there, and complete the gesture, so that tests fail for the right reason.

The helpers tapTeaser, openCollection, choose and touch stand in for the user, so a test can only be trusted if they do what their comments promise. Each of them has a case where it does something else quietly. The test then fails later in a confusing place or, worse, passes after exercising the wrong item.

The first cause is View.findViewsWithText. The platform's TextView implementation lowercases both strings and checks whether the view's text contains the one searched for, so it is a substring search and not a comparison of titles. tapTeaser does wait with `title in shown()`, which is an exact comparison against the list of texts, but it then taps around found.first(), which is only the first loose match. The wait and the tap therefore use two different definitions of "with this title".

Take a content area that shows "Newsroom" and, after it, "News", and a test that calls tapTeaser("News"). Under the present lines the wait succeeds because "News" is among the texts. The search then returns both views, and found.first() is the one that reads "Newsroom", so the wrong teaser is clicked. With an exact comparison only the view that reads "News" qualifies, and its nearest clickable ancestor gets the click.

openCollection has the same flaw, narrowed only by the id carousel_header_text_view: two collection headings where one contains the other's title are still confused. It also doesn't wait at all. If the hub's headings haven't arrived yet, headers.first throws NoSuchElementException, although the same call a moment later would succeed. I want it to wait for its heading just as tapTeaser waits for its title.

I could filter the results of findViewsWithText by equality in both helpers, but that keeps two separate walks over the views, one for shown() and one for the tap. The file already has a suitable walk in texts(), which skips views that aren't VISIBLE and visits children in order. I prefer to let that walk return the TextView objects and to derive texts() from it by mapping each one to its string. The visibility rule, the order and the resulting strings of texts() stay the same, and what a test reads and what it taps come from one source.

On top of that walk, one private helper can wait for the first text view that reads exactly the title, optionally with a given id, and return it. Nothing runs between the end of the wait and the second lookup, so the lookup finds the same view. In tapTeaser the sequence of ancestors now starts from a TextView but continues with plain View parents, so generateSequence needs its type argument spelled out as View. If no ancestor has a click listener, the present first call throws a bare NoSuchElementException; a check that names the title is easier to understand.

choose has a different silent failure. indexOf returns -1 for an entry the drawer doesn't list, and performItemClick passes that position on to the list's listener. What the listener does with -1 is up to the app, but it is never what the test asked for. Waiting until the entry is in drawerEntries() rules that out and also covers a drawer whose entries are filled in late. When the entry is already listed, the condition holds at once and the click goes to the same position as today. I keep the Boolean result, now declared explicitly because the function needs a block body.

touch promises a finger that goes up at the last point, but its when tests index 0 before points.lastIndex. With one point both are 0, so the first branch wins and only ACTION_DOWN is sent. For a view 200 wide and 100 high at (10, 20) in its window, touch(0.5f to 0.5f) sends a down at (110, 70) and nothing more, so an ordinary click never fires. Treating a single point as a path that holds this point twice gives the same down, followed by ACTION_UP at (110, 70) with an event time 50 ms later. Paths of two or more points produce the same events as before, and a call without points still sends none.

There is one consequence for callers to check. A test that passes openCollection only part of a heading, or the heading in different case, works today by accident and will now time out. The helper's comment speaks of the collection with this title, so I consider the strict reading correct, and such a test should pass the full heading. tapTeaser carries no such risk, because its wait already demands the exact title.

Tests for these helpers should pin down the cases that go wrong now: a longer title placed before the wanted one, a heading that appears only after the call starts, a drawer entry that is missing, and a single-point touch that must trigger a click listener exactly once. A swipe over several points deserves a check as well, so that its sequence of down, moves and up stays as it is.

@@ -62,19 +62,27 @@
     }
 }
 
-/** Taps the home teaser with this title (the nearest clickable view around its text). */
+/**
+ * Waits for the first shown text view of the content area that reads exactly this title (and has this id, if one
+ * is given). View.findViewsWithText won't do: it also finds longer texts that contain the title, in any case.
+ */
+private fun MobileActivity.awaitText(title: String, id: Int? = null): TextView {
+    fun match() = findViewById<View>(R.id.content).textViews()
+        .firstOrNull { it.text.toString() == title && (id == null || it.id == id) }
+    waitFor { match() != null }
+    return checkNotNull(match())
+}
+
+/** Taps the home teaser with exactly this title (the nearest clickable view around its text). */
 fun MobileActivity.tapTeaser(title: String) {
-    waitFor { title in shown() }
-    val found = ArrayList<View>()
-    findViewById<View>(R.id.content).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-    generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-}
-
-/** Opens the collection with this title from its header on the shown hub. */
+    val teaser = generateSequence<View>(awaitText(title)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(teaser) { "nothing to tap around \"$title\"" }.performClick()
+}
+
+/** Opens the collection with exactly this title from its header on the shown hub, once the header is there. */
 fun MobileActivity.openCollection(title: String) {
-    val headers = ArrayList<View>()
-    findViewById<View>(R.id.content).findViewsWithText(headers, title, View.FIND_VIEWS_WITH_TEXT)
-    (headers.first { it.id == R.id.carousel_header_text_view }.parent as View).performClick()
+    val header = awaitText(title, R.id.carousel_header_text_view)
+    (header.parent as View).performClick()
 }
 
 /** Records the programme for Anna's account as another device of it would (its own session and login). */
@@ -160,10 +168,13 @@
 lateinit var mainScreen: org.robolectric.android.controller.ActivityController<MobileActivity>
 
 /** The texts of the shown views, in order. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** The shown text views themselves, in the same order: what a test reads is what it can tap. */
+private fun View.textViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
 
@@ -175,9 +186,12 @@
     return (0 until adapter.count).map { adapter.getItem(it).toString() }
 }
 
-/** Chooses the drawer entry with this title. */
-fun MobileActivity.choose(entry: String) =
-    findViewById<ListView>(R.id.drawer_list).performItemClick(null, drawerEntries().indexOf(entry), 0)
+/** Chooses the drawer entry with this title, once the drawer lists it. */
+fun MobileActivity.choose(entry: String): Boolean {
+    // Without the entry its index would be -1, which the list passes on to its listener.
+    waitFor { entry in drawerEntries() }
+    return findViewById<ListView>(R.id.drawer_list).performItemClick(null, drawerEntries().indexOf(entry), 0)
+}
 
 /** The player's control bar. */
 fun MobileActivity.controlBar(): PlayerControlView =
@@ -204,12 +218,14 @@
 /**
  * A finger on the view, through its window as a touch arrives (so that a view above it takes it first): down at the
  * first point, moves to the next ones and up at the last, each as fractions of the view's width and height.
+ * A single point is a tap: the finger goes up where it went down.
  */
 fun View.touch(vararg points: Pair<Float, Float>) {
     val at = IntArray(2).also { getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; points.lastIndex -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
+    val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+    path.forEachIndexed { i, (x, y) ->
+        val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; path.lastIndex -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
         rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * i, action, at[0] + x * width, at[1] + y * height, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
